The event ad header can only be configured once, in its constructor. Whatever keyword, id, title and interest count the feed detail has at that moment stay fixed for the life of the header. When the feed's event data arrives later or changes on refresh, the screen has to build and insert a whole new header.

The header should be able to start out empty and hidden, accept a new event at any time, and be cleared again. Clicks must always act on the event shown at that moment. Existing construction with all four values must keep behaving exactly as it does now.

Today the only entry point is the five-argument constructor. It inflates the layout, injects the views, stores the keyword, id, title and interest count in private fields, runs initView to set visibilities and text, wires the click listeners and adds the inflated view as its only child. Nothing public touches those fields afterwards. So the header describes exactly one event for its whole life, and a screen that learns about the event late or sees it change has no way to update it.

We know of one caller, the feed detail activity. It keeps the header in a field and builds it from the feed detail entity's getters. Because it is held in a field, the activity probably adds it to a list once and would rather keep that instance than tear it down and re-add a new one. That only works if the header can be rebound.

The work that turns the four values into view state already lives in initView. It reads only the four fields, and it sets the visibility of the root in every path, and of the more link, the title and the count in every path where the root is visible. The single exception is the divider, which is only ever made visible, and that matters little because it sits inside the root, which is hidden in the other path. So initView is close to idempotent. Storing new values and calling it again is the natural way to rebind, and I don't need a second code path that could drift from the first.

I therefore add a public method that takes the same four arguments as the constructor, stores them and calls initView. The existing constructor becomes a thin wrapper: it delegates to a new one-argument constructor that does the inflating, injecting and listener wiring, then calls the new setter with its arguments. The order inside the constructor used to be store, initView, initListener, addView. It becomes initListener and addView first, then store and initView. The listeners only reference this, and visibilities set on an attached child behave the same as on a detached one. So the outcome for a caller of the five-argument form is the same header in the same state.

The one-argument constructor gives the "start empty" case. I considered having it call initView with all fields null. But that would lean on how StringUtils.isStringEmpty treats null, which this class never states. The existing caller probably does pass nulls through already, since the entity's getters can return them, but I would rather not add a new dependency on it. The empty constructor simply sets the root to GONE directly, which is exactly what initView would do when all three strings are empty. For the same reason, the clearing method nulls the four fields and hides the root directly rather than going through initView.

Rebinding does raise one staleness issue that a single construction never had. When a later event has no title, initView hides the title and count but leaves their old text in place. When a later event has a title but a null count, the count is hidden but keeps its old "N人感兴趣" string. Nothing shows it while hidden, but the views would still hold the previous event's title or count. A later change that only flips visibility would then show wrong data. So in those two branches I also clear the text. For a first-time construction that is a no-op on a freshly inflated view, so existing behaviour does not change.

I also add a small query that reports whether the header is currently showing anything, based on the root's visibility. A screen that rebinds probably wants to know whether the header ended up hidden, for example to adjust spacing, without recomputing the three-way emptiness rule itself. Because the empty constructor sets the root to GONE explicitly, the query gives a correct answer even before the first bind. It does not depend on whatever visibility the layout file declares.

The click handler already reads mActivitieKeyWord and mActivitieId at click time, not values captured at construction. After a rebind, clicking the more link opens the list for the latest keyword, and clicking the title opens the detail for the latest id. I don't touch the navigation or the reporting calls: the 0 and 2 arguments, the extras names and the tag constants all stay. I only extend the comment there so the reliance on current field values is explicit and nobody later caches them.

Comments need mending. The file's opening comment says the header builds from the values it is given but says nothing about later binding. The comment on the constructor's inflate says the view is added "after the fields are stored and the views configured", which is no longer the order. The javadoc on mInterestActivitieCount should mention that the value is replaced on every bind. The note in initView about the title showing with an empty id stays true: rebinding does not change that rule, and fixing it is a separate decision about click behaviour that this work does not ask for.

Take an example. The header is built with keyword "hiking", id "15", title "Spring walk" and count 12. Today and afterwards, the root, more link, title and divider are visible, the title reads "Spring walk" and the count reads "12人感兴趣". Suppose the feed then refreshes to keyword "hiking", id "16", title "Night run" and count null. Today the only option is a new header. With the change, calling the setter on the same header shows "Night run", hides the count and empties its text. A title click then starts the detail screen with goodsId "16".

Second example: a screen creates the header empty and adds it before data arrives. The root is GONE and the query returns false. Binding keyword "hiking" with an empty id and empty title shows the root, the more link and the divider, hides the title and count, and the query returns true. Clearing afterwards nulls all four fields, hides the root and returns the query to false.

One edge is clearing and then clicking. That cannot happen through the UI, because the more link and title sit inside the hidden root and receive no touches. So onClick needs no guard against null fields. The INetBase callbacks stay empty, and reports still fire and are ignored the same way.

Tests should pin down four things. The five-argument constructor yields the same visibilities and texts as before for the all-empty, keyword-only, title-only and title-with-count cases. A rebind from a titled event with a count to one with a title and no count hides the count and clears its text. A rebind to all-empty hides the root and makes the query return false. After a rebind, a title click starts the detail activity with the new id and a more click starts the list with the new keyword.

@@ -1,10 +1,12 @@
 /*
  * Builds a header view advertising an event. It inflates the header layout, binds its views, and
  * shows or hides the more link, title and interest count depending on which of keyword, id and
- * title are set. Clicks on the more link or the title report a click through
- * AddPopularizeActivitieClickedCount and then open the event list for the keyword or the event
- * detail for the id. The header is its own INetBase callback for those reports, and both callbacks
- * ignore the result.
+ * title are set. The event can be given at construction or bound later through setEventAd, which
+ * may be called any number of times on the same header; clearEventAd hides it again and
+ * hasEventAd tells whether it currently shows anything. Clicks on the more link or the title
+ * report a click through AddPopularizeActivitieClickedCount and then open the event list for the
+ * keyword or the event detail for the id of the event bound at the time of the click. The header
+ * is its own INetBase callback for those reports, and both callbacks ignore the result.
  */
 package com.bj8264.alvetor.android.activities.header;
 
@@ -45,27 +47,33 @@
 	private String mActivitieId;
 	private String mActivitieTitle;
 	/**
-	 * May be null, which hides the interest count.
+	 * May be null, which hides the interest count. Like the other event fields it is replaced
+	 * whenever a new event is bound.
 	 */
 	private Integer mInterestActivitieCount;
 	private static final String TAG = "EventAdHeader";
 
-	public EventAdHeader(Context context, String activitieKeyWord, String activitieId, String activitieTitle,
-						 Integer interestActivitieCount) {
+	/**
+	 * Creates a header with no event bound; it stays hidden until setEventAd supplies one.
+	 */
+	public EventAdHeader(Context context) {
 		super(context);
 		// Inflated without a parent and added as the only child at the end of the constructor,
-		// after the fields are stored and the views configured.
+		// after the listeners are wired and the root is hidden for the empty state.
 		View view = LayoutInflater.from(context).inflate(R.layout.header_event_ad, null);
 		// Binding must precede initView and initListener, which dereference the injected fields.
 		ButterKnife.inject(this, view);
 		mContext = context;
-		mActivitieKeyWord = activitieKeyWord;
-		mActivitieId = activitieId;
-		mActivitieTitle = activitieTitle;
-		mInterestActivitieCount = interestActivitieCount;
-		initView();
+		// Same result as initView with keyword, id and title all empty.
+		mLlRoot.setVisibility(View.GONE);
 		initListener();
 		addView(view);
+	}
+
+	public EventAdHeader(Context context, String activitieKeyWord, String activitieId, String activitieTitle,
+						 Integer interestActivitieCount) {
+		this(context);
+		setEventAd(activitieKeyWord, activitieId, activitieTitle, interestActivitieCount);
 	}
 
 	private void initView() {
@@ -85,15 +93,20 @@
 			else {
 				mRlMore.setVisibility(View.VISIBLE);
 			}
+			// Hidden views have their text cleared so a rebind never keeps the previous event's
+			// title or count behind.
 			if (StringUtils.isStringEmpty(mActivitieTitle)) {
 				mTvTitle.setVisibility(View.GONE);
+				mTvTitle.setText("");
 				mTvInterestCount.setVisibility(View.GONE);
+				mTvInterestCount.setText("");
 			}
 			else {
 				mTvTitle.setVisibility(View.VISIBLE);
 				 mTvTitle.setText(mActivitieTitle);
 				if (mInterestActivitieCount == null) {
 					mTvInterestCount.setVisibility(View.GONE);
+					mTvInterestCount.setText("");
 				} else {
 					mTvInterestCount.setVisibility(View.VISIBLE);
 					// For example a count of 12 displays as "12人感兴趣".
@@ -106,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Binds a new event to this header and refreshes every view, so the same header can follow
+	 * the feed when its event changes. Empty keyword, id and title hide the header.
+	 */
+	public void setEventAd(String activitieKeyWord, String activitieId, String activitieTitle,
+						   Integer interestActivitieCount) {
+		mActivitieKeyWord = activitieKeyWord;
+		mActivitieId = activitieId;
+		mActivitieTitle = activitieTitle;
+		mInterestActivitieCount = interestActivitieCount;
+		initView();
+	}
+
+	/**
+	 * Forgets the bound event and hides the header.
+	 */
+	public void clearEventAd() {
+		mActivitieKeyWord = null;
+		mActivitieId = null;
+		mActivitieTitle = null;
+		mInterestActivitieCount = null;
+		mLlRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true when the bound event leaves the header visible.
+	 */
+	public boolean hasEventAd() {
+		return mLlRoot.getVisibility() == View.VISIBLE;
+	}
+
 	private void initListener() {
 		mRlMore.setOnClickListener(this);
 		mTvTitle.setOnClickListener(this);
@@ -116,7 +160,8 @@
 		switch (v.getId()) {
 			case R.id.relativelayout_header_event_ad_more:
 				// Passes 0 here and 2 for the title click; the report is committed before
-				// navigation, and navigation does not wait for its result.
+				// navigation, and navigation does not wait for its result. The keyword and id are
+				// read at click time, so they always belong to the event bound last.
 				new AddPopularizeActivitieClickedCount(mContext, 0, this, 0).commit();
 				Intent eventListIntent = new Intent(mContext, EventListActivity.class);
 				eventListIntent.putExtra("eventListTag", EventListActivity.TAG_FEED_DETAIL_MORE_EVENT_LIST);
